The wood acceptance detail page hides its own failures. Opened without a report id (missing or empty), it still shows the loading dialog and sends a request that cannot name a report. An empty report, or one without an item list, crashes it; one lacking acceptance data, or with an unfamiliar type or state, leaves layout text or a blank label. Leaving right after opening can still start loading.

Please make the page say plainly, and lastingly, what is missing or unknown, send nothing without an id, and start nothing once the user has left. Reports that display correctly today must look the same.

The page treats every report as complete and every launch as correct. When one of those assumptions fails, the user gets a crash, a blank label or text that comes from the layout and not from the report. For a page whose whole purpose is to tell someone whether an acceptance passed, showing nothing is almost as bad as showing something wrong, because the reader cannot tell a missing value from a real one.

The first gap is the report id. It comes from the "data" argument, and with no arguments it stays null. The comment in initParams even admits that the detail request is then sent without it. So 300 ms after the page opens, a loading dialog appears and the view model starts working towards a report nobody has named. I know the program creates this fragment through its plain no-argument constructor in a permission helper, so the arguments are probably attached afterwards by whoever opens the page, and nothing forces that to happen.

The right moment to stop is in initView, after initParams has run and before anything is posted. At that point the id is settled, and an early return means no dialog is shown that some later callback would have to dismiss. I test with TextUtils.isEmpty, so an empty string counts as missing too: an empty id identifies a report no better than an absent one. Stopping inside the delayed runnable would also work, but it would leave the user looking at the layout's own text for 300 ms for no reason.

The delayed runnable has a weakness of its own. It passes getActivity() to the loading dialog without asking whether there is still an activity. If the user goes back within the delay, getActivity() may be null or the activity may already be finishing, and opening a dialog on either is a well-known way to fail on Android. I check both conditions first and return quietly. There is nobody left to read a message, so silence is the correct handling in this one case.

The second group of problems is in the report observer. It calls getData_ys() on the report straight away, so a null report throws a NullPointerException there. Whether the view model can really deliver null still has to be checked, but LiveData allows it and an empty response body would be a natural cause. The acceptance data has a null check, yet its only effect is to skip the type label and the items, so the page looks half loaded without explanation. The item list inside that data has no check at all, and getItems().size() throws when the list is null.

The two labels fail more quietly. A type other than 1 or 2 leaves tvSType untouched, so whatever text the layout gives it stays on screen as though it described this report. A state other than 0, 1 or 2 falls through the switch, and the label receives the single space that state was initialised with.

Take a report whose state is 3, whose s_type is 5 and whose item list is null. Under the present lines the type label keeps its layout text, the state label is set to one space, and then the loop condition calls size() on null and the page crashes. Under the new lines the type reads 类型：未知（5）, the state reads 未知状态（3）, the item area shows 未获取到验收项, and the method carries on to what follows the loop.

Now take an ordinary report with state 1, s_type 2 and two items. Today it shows 类型：定制柜 and 已通过, with the green text colour and the green tint, and the loop runs for indices 0 and 1. The new lines give the same texts, the same colour resources and the same two iterations, since hasItems is true and the bound is still the size of the list. That is the case I most want to leave alone.

I include the raw number in the unknown labels on purpose. Someone who sees 未知状态（3） can pass on exactly what arrived, whereas a bare 未知 would only say that something is off. When the whole acceptance data is absent there is no number to show, so the type simply reads 类型：未知. One limit remains: if a field is missing from the response, an int property probably arrives as 0, and a state of 0 is a legitimate 待审核, so the page cannot detect that case.

For the messages themselves I considered a toast, which is the usual shortcut. It disappears after a few seconds and leaves the same unexplained page behind, which is the very complaint. The item container already receives views built in code, so a plain text view added there stays visible exactly where the user expects content. One small helper, showNotice, serves the missing id, the missing report and the missing items alike, with padding scaled by screen density so that it looks reasonable on any device.

When the report as a whole is unavailable, the notice alone is not enough, because the type and state labels would still carry layout text. So showLoadFailure sets the type to 类型：未知 and the state to 加载失败 before adding the notice. It needs the same text colour, tint and API 23 check that the three existing states each spell out. With the failure label and the unknown state that would make five copies, so I move the styling into showState and let every branch go through it. The order of setting text and colour changes slightly, which has no visible effect.

Two details of showState deserve care. It can now run during initView, and I would rather not depend on when the base class assigns mContext, so the colour is looked up through the label's own resources; it is the same colour resource either way. I also use red for the unknown state and the load failure. Red is already the colour of 未通过, but the wording differs clearly, and yellow or green would suggest a normal review stage. Always setting a colour also prevents an unknown state from inheriting the one left by an earlier report.

This does not cover a request that fails before any report is published. The observer is never called then, and reporting that belongs to the view model, which probably has its own handling; that should be checked separately. Nor do I clear the container before adding views. Items already accumulate if the observer fires more than once, the layout may hold children of its own, and changing that is a different question from saying what went wrong.

A test should open the page with no arguments, and again with an empty "data" value, and assert that the view model's options request is never made and that the notice 缺少验收单编号，无法加载详情 is present. It should publish a null report, a report without acceptance data, one with a null item list and one with an empty list, and check the labels and notice without a crash. It should also finish the activity inside the delay and confirm that no loading starts. Finally it should pin states 0, 1 and 2 and types 1 and 2 to their present texts and colours, because those are what a slip in the shared helper would break first.

@@ -4,13 +4,17 @@
  * shows a loading dialog and starts the view model's request chain. That chain loads the
  * acceptance options first, then the report detail, then the linked orders. The two observers
  * render the results: the order list goes into the adapter, and the report fills the type and
- * state labels, one read-only options view per item, and the user and date rows.
+ * state labels, one read-only options view per item, and the user and date rows. Without a report
+ * id nothing is requested. A missing id, report or item list is reported by a notice in the item
+ * area, and an unknown type or state is named as such in its label.
  */
 package com.lorlaren.common_code.pages.scm.wood_accept;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -29,7 +33,8 @@
 
 public class WoodAcceptDetailFragment extends AppBaseFragmentX<FragmentWoodAcceptDetailBinding, WoodAcceptDetailViewModel> {
     /**
-     * Id read from the "data" argument, or null when the fragment gets no arguments.
+     * Id read from the "data" argument, or null when the fragment gets no arguments or they hold
+     * no id. Nothing is requested without it.
      */
     private String report_id;
     private WoodYsDetailSOrderAdapter sOrderAdapter;
@@ -44,11 +49,20 @@
         initHead();
         initParams();
         initRecycler();
+        if (TextUtils.isEmpty(report_id)) {
+            // No report can be named, so neither the dialog nor the request chain is started.
+            showLoadFailure("缺少验收单编号，无法加载详情");
+            return;
+        }
         // The request is posted later, so it runs after initParams has put report_id into the view
         // model's parameters.
         binding.headView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may have left the page during the delay; a dialog needs a live activity.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
                 // The view model's options and order-list callbacks dismiss this dialog; the
                 // detail callback does not.
                 ProgressDialogUtil.showLoadingDialog(getActivity(), R.string.loading);
@@ -66,8 +80,8 @@
 
     private void initParams() {
         Bundle bundle = getArguments();
-        // With no arguments, no report_id parameter is set and the detail request is sent without
-        // it.
+        // With no arguments, report_id stays null and initView shows a notice instead of sending
+        // the request.
         if (bundle != null) {
             report_id = bundle.getString("data");
             // woodYsDetailParams is package-private, so this fragment, in the same package, can
@@ -87,6 +101,36 @@
         });
     }
 
+    /**
+     * Shows that the whole report is unavailable, so that no layout text is taken for its data.
+     */
+    private void showLoadFailure(String message) {
+        binding.tvSType.setText("类型：未知");
+        showState("加载失败", R.color.wj_status_red, R.color.wj_status_red_10);
+        showNotice(message);
+    }
+
+    private void showState(String text, int textColorId, int tintColorId) {
+        binding.tvState.setText(text);
+        binding.tvState.setTextColor(binding.tvState.getResources().getColor(textColorId));
+        // Context.getColorStateList(int) exists only from API 23, so on older devices only the
+        // text colour changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.tvState.setBackgroundTintList(BaseApplication.getInstance().getColorStateList(tintColorId));
+        }
+    }
+
+    /**
+     * Puts a lasting message where the items would be.
+     */
+    private void showNotice(String message) {
+        TextView notice = new TextView(getActivity());
+        int padding = (int) (16 * notice.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setText(message);
+        binding.llContainer.addView(notice);
+    }
+
     @Override
     protected void initViewObservable() {
         viewModel.sOrderListLiveData.observe(this, new Observer<List<WoodYsSOrderListBean>>() {
@@ -99,47 +143,46 @@
         viewModel.reportInfoLiveData.observe(this, new Observer<WoodReportInfoBean>() {
             @Override
             public void onChanged(WoodReportInfoBean woodReportInfoBean) {
+                if (woodReportInfoBean == null) {
+                    showLoadFailure("未获取到验收详情，请返回后重试");
+                    return;
+                }
                 //s_type 1内门 2定制柜
-                if (woodReportInfoBean.getData_ys() != null) {
-                    // An s_type other than 1 or 2 leaves tvSType with its layout text.
-                    if (woodReportInfoBean.getData_ys().getS_type() == 1) {
-                        binding.tvSType.setText("类型：内门");
-                    } else if (woodReportInfoBean.getData_ys().getS_type() == 2) {
-                        binding.tvSType.setText("类型：定制柜");
-                    }
+                if (woodReportInfoBean.getData_ys() == null) {
+                    binding.tvSType.setText("类型：未知");
+                } else if (woodReportInfoBean.getData_ys().getS_type() == 1) {
+                    binding.tvSType.setText("类型：内门");
+                } else if (woodReportInfoBean.getData_ys().getS_type() == 2) {
+                    binding.tvSType.setText("类型：定制柜");
+                } else {
+                    // The raw value is shown so that an unknown type can be traced.
+                    binding.tvSType.setText("类型：未知（" + woodReportInfoBean.getData_ys().getS_type() + "）");
                 }
 
                 //state 审核状态 0待审核 1已通过 2未通过
-                String state = " ";
                 switch (woodReportInfoBean.getState()) {
                     case 0:
-                        state = "待审核";
-                        binding.tvState.setTextColor(mContext.getResources().getColor(R.color.wj_status_yellow));
-                        // Context.getColorStateList(int) exists only from API 23, so on older
-                        // devices only the text colour changes.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            binding.tvState.setBackgroundTintList(BaseApplication.getInstance().getColorStateList(R.color.wj_status_yellow_10));
-                        }
+                        showState("待审核", R.color.wj_status_yellow, R.color.wj_status_yellow_10);
                         break;
                     case 1:
-                        state = "已通过";
-                        binding.tvState.setTextColor(mContext.getResources().getColor(R.color.wj_status_green));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            binding.tvState.setBackgroundTintList(BaseApplication.getInstance().getColorStateList(R.color.wj_status_green_10));
-                        }
+                        showState("已通过", R.color.wj_status_green, R.color.wj_status_green_10);
                         break;
                     case 2:
-                        state = "未通过";
-                        binding.tvState.setTextColor(mContext.getResources().getColor(R.color.wj_status_red));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            binding.tvState.setBackgroundTintList(BaseApplication.getInstance().getColorStateList(R.color.wj_status_red_10));
-                        }
-                        break;
-                }
-                binding.tvState.setText(state);
+                        showState("未通过", R.color.wj_status_red, R.color.wj_status_red_10);
+                        break;
+                    default:
+                        showState("未知状态（" + woodReportInfoBean.getState() + "）", R.color.wj_status_red, R.color.wj_status_red_10);
+                        break;
+                }
 
                 //动态添加item
-                for (int i = 0; woodReportInfoBean.getData_ys() != null && i < woodReportInfoBean.getData_ys().getItems().size(); i++) {
+                boolean hasItems = woodReportInfoBean.getData_ys() != null
+                        && woodReportInfoBean.getData_ys().getItems() != null
+                        && !woodReportInfoBean.getData_ys().getItems().isEmpty();
+                if (!hasItems) {
+                    showNotice("未获取到验收项");
+                }
+                for (int i = 0; hasItems && i < woodReportInfoBean.getData_ys().getItems().size(); i++) {
                     WoodReportInfoBean.DataYsBean.ItemsBean bean = woodReportInfoBean.getData_ys().getItems().get(i);
                     WJWoodYsOptionsView view = new WJWoodYsOptionsView(getActivity());
                     // Each item gets its list index, for example 0 for the first item.
